Cut the per-run overhead of SuspendStepLambda. Every run of a step currently allocates several short-lived helper objects before the step's own code is reached, even for opcodes 4 and 6, which only call something and hand its result back. These lambdas probably run once per event or emission, so the garbage adds up for no benefit. A run should allocate only what the chosen step needs, and the pass-through steps should add nothing beyond the lambda instance itself. Results, exceptions, casts, opcode meanings and the run-once behaviour must stay exactly as they are.

The cost sits in how v reaches the step body. On its first call v builds a local suspend lambda called body, which captures the instance so that it can read opcode, state and target, and then casts it to Function1 and invokes it with this as the continuation. That closure is one allocation. Invoking a suspend lambda that way also creates a second copy of it, bound to the continuation it was handed, because the lambda object is itself the coroutine's state. So two objects exist purely to forward three values that the instance already holds.

The third object comes from runStepLambda. Kotlin can compile a suspend function without a frame of its own only when every suspending call in it is in tail position. Opcode 5 breaks that: it invokes the target and then yields kotlin.Unit, so the function has to come back after the suspension. One such branch is enough to make the whole function a state machine, and its frame is created on entry, whichever opcode is passed. Opcodes 4 and 6 therefore pay for a frame that only opcodes like 5 need.

The file comment says that f calls t, which makes a fresh instance, and then v. The fresh instance has a job: it carries the state and the started flag, and it is the continuation that gets resumed. I want to keep it. What I can remove is everything between that instance and the step. I considered having f pass its incoming continuation straight to the step and skip the instance too, but then the once-only logic in v would no longer sit between the step and its completion, and I would be relying on what kind of continuation callers pass in. That is a larger behavioural bet than this saving justifies.

For the closure, the obvious alternative is to keep the lambda and store it in a field. That does not help much: it still captures one instance, every run has a new instance, and invoking it still makes the bound copy. A reference to runStepLambda captures nothing, so a single one can serve every run, with opcode, state and target passed as arguments. Seen as a plain function, a suspend function of three parameters takes the continuation as a fourth, so the cast becomes Function4 where it is Function1 today. It is the same technique v already uses, with the values passed in instead of captured. The opcode is boxed on the way through, but boxed bytes come from a fixed cache, so that allocates nothing.

For the frame, I split the dispatch. runStepLambda keeps its name, signature and visibility, but handles only opcodes 4 and 6 itself and sends every other value to a private function, runFramedStep, which holds the remaining branches unchanged. The delegating call is a tail call as well, so runStepLambda should no longer need a state machine. Opcode 3 looks like a candidate for the light side because it is also a single call, but collecting a shared flow is typed as never returning, and the compiler places a throw after such a call, so it is not a true tail call. It also starts once and then stays, so one frame there is irrelevant.

Take opcode 4 with a state function that appends "!" to its argument, and target "x". Today v creates body, the invocation creates its bound copy, runStepLambda creates its frame, and the result is "x!". With the new lines v calls the shared reference, runStepLambda invokes the state function directly, and the result is still "x!", with none of those three objects made. If the state function suspends first, its result now resumes the SuspendStepLambda instance directly, and because started is already true, v hands that result back. Today the same value passes through the frame and the closure before it gets there.

Take opcode 1, which is what CallDispatcher uses when it builds its lambda with a null completion and a callbacks list. The constructor is untouched, so that line compiles and behaves as before. The step still ends in kotlin.Unit and still has its frame, now belonging to runFramedStep, but the closure and its copy are gone. So every opcode gains something, and 4 and 6 gain the most.

The edge cases are mostly about routing. Opcode 9 has no branch of its own and must still take the last one; it falls through the else in runStepLambda and then reaches the last branch in runFramedStep. The casts for 4 and 6 move with their calls, so a state or target of the wrong type fails with the same exception at the same point. Opcodes 4 and 6 would land in the last branch if someone called runFramedStep directly, which is why it is private and its comment says who handles them. One thing I still have to check is that perform on ViewAction returns a general value; if it were a suspending call typed as Unit, the frame would remain, though the result would not change.

The saving is also easy to lose by accident. Anyone who adds a branch to runStepLambda with work after a suspending call brings the frame back for all opcodes, and nothing fails to signal it. I put that rule in the function's comment, next to where such a branch would go, and mention the frameless steps in the file comment as well.

Tests should pin behaviour rather than object counts. I want opcode 4 covered both when the function returns at once and when it suspends and is resumed later, with a value and with an exception. Opcode 5 should still give Unit even when its target returns something else, and an opcode above 7 should still reach the last branch. Invoking one lambda twice with different states should give two independent results, since the shared reference must carry nothing from one run to the next. The allocation drop itself is better confirmed with a profiler than asserted in a unit test.

@@ -3,7 +3,8 @@
  * to what that step expects. SuspendStepLambda binds an opcode and a target. t makes a fresh
  * instance with the same opcode and target, holding the given value as state. f calls t and then
  * v. v runs runStepLambda only on its first call and returns the result it is given on any later
- * call.
+ * call. Steps run often, so v makes no closure for them, and the steps that only pass a result
+ * through run without a coroutine frame of their own.
  */
 package unnamed
 
@@ -15,12 +16,27 @@
 import welrovo.vitor.pk_alerta.R
 
 /**
- * Opcodes 0 to 7 have their own branch, and any other value takes the last one. Opcodes 3, 4 and 6
- * return the called code's result, and the rest return Unit. For example, opcode 4 calls state as
- * a suspend function with target as its argument.
+ * Opcodes 0 to 7 have their own branch, here or in [runFramedStep], and any other value takes the
+ * last one there. Opcodes 3, 4 and 6 return the called code's result, and the rest return Unit.
+ * For example, opcode 4 calls state as a suspend function with target as its argument.
+ *
+ * Every suspending call in this function must be a tail call, so that no coroutine frame is
+ * allocated on entry. A step that does anything after its call belongs in [runFramedStep].
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun runStepLambda(opcode: Byte, state: Any?, target: Any?): Any? =
+    when (opcode.toInt()) {
+        4 -> (state as suspend (Any?) -> Any?).invoke(target)
+        6 -> (target as ViewAction).perform(state as ViewModelInput)
+        else -> runFramedStep(opcode, state, target)
+    }
+
+/**
+ * The steps that need a coroutine frame, because most of them still have to return Unit or clean
+ * up after the call. Opcodes 4 and 6 never get here: [runStepLambda] handles them itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runFramedStep(opcode: Byte, state: Any?, target: Any?): Any? =
     when (opcode.toInt()) {
         0 -> {
             (target as StepCallback).handle(state as StepInput)
@@ -36,12 +52,10 @@
         }
         // Collecting a shared flow never completes
         3 -> (state as SharedFlow<*>).collect(WorkerCollector(target as WorkerInput, 4))
-        4 -> (state as suspend (Any?) -> Any?).invoke(target)
         5 -> {
             (target as suspend (CoroutineScope) -> Any?).invoke(state as CoroutineScope)
             kotlin.Unit
         }
-        6 -> (target as ViewAction).perform(state as ViewModelInput)
         7 -> {
             (state as ViewAction).load()
             kotlin.Unit
@@ -60,6 +74,12 @@
             kotlin.Unit
         }
     }
+
+/**
+ * [runStepLambda] as a function value. It captures nothing, so this one instance serves every run
+ * of every [SuspendStepLambda].
+ */
+private val stepBody: suspend (Byte, Any?, Any?) -> Any? = ::runStepLambda
 
 /**
  * The suspend lambda whose body is [runStepLambda]: invoke(state, continuation) runs [opcode] on
@@ -85,7 +105,8 @@
             return result
         }
         started = true
-        val body: suspend () -> Any? = { runStepLambda(opcode, state, target) }
-        return (body as kotlin.jvm.functions.Function1<dn0, Any?>).invoke(this)
+        // The values go in as arguments, and this instance is the continuation the step resumes.
+        return (stepBody as kotlin.jvm.functions.Function4<Byte, Any?, Any?, dn0, Any?>)
+            .invoke(opcode, state, target, this)
     }
 }
